Dropping a table's primary key index on MySQL produces a statement the server rejects, because the index is called PRIMARY and that is a reserved word. The generated command should be valid for that index too, in any letter case, with every other index dropped as before.

The statement always ends with DROP INDEX followed by the index name exactly as the model holds it. That is fine for an ordinary name, but MySQL always names the index behind a primary key PRIMARY, and PRIMARY is a reserved word. Written bare after DROP INDEX it is a syntax error, so the index name that MySQL gives every primary key is one this command cannot handle. A model filled from an existing database probably carries that name, though where the models come from still has to be checked.

MySQL has a dedicated form for this case, ALTER TABLE ... DROP PRIMARY KEY, and I prefer it. The example comment shows the table name in delimited form, which suggests delimiting the index name as well. That would change the text for every index, idx_date included, and its result for PRIMARY would depend on the platform's delimiting rules. Branching on the one special name leaves all other output alone and states plainly what is being dropped.

With X as the delimited table name and no schema, an index named PRIMARY gives ALTER TABLE X DROP INDEX PRIMARY today and will give ALTER TABLE X DROP PRIMARY KEY. An index named idx_date gives ALTER TABLE X DROP INDEX idx_date both before and after. MySQL treats index names as case-insensitive, so primary has to take the new form too. The match is unambiguous, since MySQL refuses PRIMARY as the name of any other index.

The comparison must cover the whole name, so primary_date stays an ordinary index. A name that already carries backticks does not match and keeps its DROP INDEX form, which MySQL accepts. A null name does not match either, so its text stays what it is now. Tests should pin PRIMARY, primary, primary_date and idx_date, with and without a schema. The comments that describe the command format need the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the MySQL command that removes an index from a table: ALTER TABLE, an optional schema
- * prefix, the table name, then DROP INDEX with the index name. The text is assembled from the
- * statement's current schema, table and index. clone makes a MySQL copy of that state.
+ * prefix, the table name, then DROP INDEX with the index name, or DROP PRIMARY KEY for the index
+ * behind the primary key. The text is assembled from the statement's current schema, table and
+ * index. clone makes a MySQL copy of that state.
  */
 package com.zaldetra.install.utility.database.platform.mysql.statement.schema;
 
@@ -33,6 +34,7 @@
         Index index = getIndex();
 
         // ALTER TABLE [schema.]name DROP INDEX indexName
+        // ALTER TABLE [schema.]name DROP PRIMARY KEY, when indexName is PRIMARY
 
         result.append("ALTER TABLE ");
         // The prefix needs both a schema and a non-null schema name. The schema name is not passed
@@ -45,7 +47,14 @@
 
         // Example: table orders and index idx_date, with no schema, give ALTER TABLE X DROP INDEX
         // idx_date, where X is the delimited form of orders.
-        result.append(" DROP INDEX " + index.getName());
+        // MySQL names the index of a primary key PRIMARY and allows that name for no other index.
+        // PRIMARY is also a reserved word, so a bare DROP INDEX PRIMARY is a syntax error. Index
+        // names are case-insensitive in MySQL, and so is this check.
+        if ("PRIMARY".equalsIgnoreCase(index.getName())) {
+            result.append(" DROP PRIMARY KEY");
+        } else {
+            result.append(" DROP INDEX " + index.getName());
+        }
 
         return result.toString();
     }
